The header code sorts every product id into one of three groups (junk-clean, wifi, cooling), but nothing says which group an id is in. Code that needs the group has to copy the case lists again; the home fragment already switches on the raw id itself. Unlisted ids are also a quiet trap: they get the cooling header, but report no data and a zero time, and a caller cannot tell such an id from a real cooling id. I want one public way to ask for the current id's group, with unlisted ids reported separately.

Today the class reads the product id once into `headerType`, and every public method runs its own `switch` over the same literal ids. The junk group is 118, 120, 125, 129, 131 and 136. The wifi group is 128, 130, 132, 133, 135, 137, 138, 139 and 150. The cooling group is 122, 124, 126 and 127. The file's own header comment admits the lists are repeated and that a new id must be added to every switch. `getRefreshInterval` repeats only the wifi list and sends everything else to the default. The home fragment also switches on `HeaderViewFactory.headerType` directly, so it probably carries its own copy of some of these lists.

The missing piece is a way to ask for the group itself. Every caller sees only the results: a view instance, a boolean, a long, an interval. If a caller wants to branch on the group, it must repeat the ids. The unlisted case makes this worse. In `createHeaderView`, an unknown id falls through to the cooling branch, because the cooling cases share it with `default`. But `isJunkAvailable` returns false and `getJunkSize` returns 0 for that same id. So "is this a cooling product?" has two different answers depending on which method you ask. No method reports that the id was simply not recognised.

I will add a public `getHeaderGroup()` that returns an int constant: `GROUP_JUNK`, `GROUP_WIFI`, `GROUP_COOLING`, or `GROUP_UNKNOWN` for any id outside the lists. I chose int constants over an enum because `headerType` is already a public int and the callers already switch on ints. A caller can move from switching on the id to switching on the group with no new types. `GROUP_UNKNOWN` is 0, so a default-initialised int never reads as a real group.

I also considered returning `GROUP_COOLING` for unknown ids, to match the view that `createHeaderView` builds. That would hide exactly the case I want to expose, and it would contradict what `isJunkAvailable` and `getJunkSize` already do for those ids. Keeping unknown as its own value matches the preference methods and keeps the fallback view an explicit decision in one place. I am updating the comment next to that fallback so it says the group lookup still reports such ids as unknown.

To give the new method a real consumer inside the class, I am rewriting `getRefreshInterval` to use it. That switch is the simplest one, since it only cares about wifi, so it becomes a single comparison against `GROUP_WIFI`. Id 133 returns 20 * `DateUtils.MINUTE_IN_MILLIS`, which is 1,200,000 ms, both today and after the change. Id 999 returns 300,000 ms both times, because it is unknown rather than wifi. Id 124 is `GROUP_COOLING` and also returns 300,000 ms, just as the default branch gave it before. Every id keeps its interval.

I am deliberately not collapsing the other three switches onto the new method in the same step. Doing so would touch most of the file and mix a feature with a broad refactor. So the lists still live in `createHeaderView`, `isJunkAvailable`, `getJunkSize` and the new `getHeaderGroup`. The file header comment currently says they are repeated in "every switch". I am rewording it to name the switches that still hold lists, to say `getHeaderGroup` must be kept in step with them, and to note that the refresh interval now reads the group from it. The comment stays true and the next maintainer knows where to add a new id.

Edge cases are mostly about the boundaries of the lists. Ids 150 and 118 sit at the ends of their groups and must map to wifi and junk. An id next to a listed one, such as 119 or 134, must come back as `GROUP_UNKNOWN`, not as a neighbouring group. `headerType` is final and set when the class loads, so the group never changes during the process. Nothing is cached beyond what the switch already computes, and no preference reads or stored values change.

A test should check that, for every listed id, `getHeaderGroup` agrees with the view class `createHeaderView` builds: junk ids give `JunkMainHeaderView`, wifi ids give `WifiMainHeaderView`, and cooling ids give `CoolNewMainHeaderView`. It should also check that an unlisted id gives `GROUP_UNKNOWN` while still building `CoolNewMainHeaderView`. Because `headerType` is fixed at class load, such a test probably has to run with a stubbed `ProductIdReader` per case, or test the mapping through a helper that takes the id. It should also pin the two refresh values, 1,200,000 ms for wifi and 300,000 ms for everything else.

@@ -2,8 +2,9 @@
  * Picks the home header variant and its settings from the product id, which is read once when the
  * class loads. Each product id falls into one of three groups: junk-clean, wifi, or cooling. The
  * group decides which header view gets built, which stored preference flag and time the header
- * reads, and how often it refreshes. The same group lists are repeated in every switch, so a new
- * id must be added to each switch to behave consistently.
+ * reads, and how often it refreshes. The same group lists are repeated in getHeaderGroup and in the
+ * switches of createHeaderView, isJunkAvailable and getJunkSize, so a new id must be added to each
+ * of them to behave consistently. getRefreshInterval reads the group from getHeaderGroup.
  */
 package com.special.home.card.headerview;
 
@@ -24,6 +25,52 @@
      * Fixed for the life of the process, so every method below branches on the same id.
      */
     public static final int headerType = ProductIdReader.getProductId();
+
+    /**
+     * Header groups returned by {@link #getHeaderGroup()}. GROUP_UNKNOWN covers ids outside all
+     * three lists; such ids still get the cooling header view.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_JUNK = 1;
+    public static final int GROUP_WIFI = 2;
+    public static final int GROUP_COOLING = 3;
+
+    /**
+     * Returns the header group of {@link #headerType}. Unlisted ids give {@link #GROUP_UNKNOWN}
+     * rather than {@link #GROUP_COOLING}, so callers can tell a fallback from a real cooling id.
+     */
+    public static int getHeaderGroup() {
+        switch (headerType) {
+            case 118:
+            case 120:
+            case 125:
+            case 129:
+            case 131:
+            case 136:
+                return GROUP_JUNK;
+
+            case 128:
+            case 130:
+            case 132:
+            case 133:
+            case 135:
+            case 137:
+            case 138:
+            case 139:
+            case 150:
+                return GROUP_WIFI;
+
+            case 122:
+            case 124:
+            case 126:
+            case 127:
+                return GROUP_COOLING;
+
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
     /**
      * 创建头部视图逻辑
      *
@@ -64,7 +111,7 @@
             case 126:
             case 127:
             // The cooling ids share this branch with default, so any unknown id also builds the
-            // cooling header.
+            // cooling header. getHeaderGroup still reports such ids as GROUP_UNKNOWN.
             default:
                 newHeaderView = new CoolNewMainHeaderView(context);
                 break;
@@ -153,20 +200,10 @@
      * ones, refresh every 5 minutes, which is 300,000 ms.
      */
     public static long getRefreshInterval() {
-        switch (headerType) {
-            case 128:
-            case 130:
-            case 132:
-            case 133:
-            case 135:
-            case 137:
-            case 138:
-            case 139:
-            case 150:
-                return 20 * DateUtils.MINUTE_IN_MILLIS;
-            default:
-                return 5 * DateUtils.MINUTE_IN_MILLIS;
-        }
+        if (getHeaderGroup() == GROUP_WIFI) {
+            return 20 * DateUtils.MINUTE_IN_MILLIS;
+        }
+        return 5 * DateUtils.MINUTE_IN_MILLIS;
     }
 
 }
